The order detail screen shows the order number as plain text, and there is no way to copy it. A buyer who wants to quote the number in the customer-service chat, which opens from this same screen, or paste it anywhere else, has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

In initViews the order number from mOrder.getDh() goes into dh_buyer_go, and nothing else happens with that view. initEvent sets click listeners on the state, payment, shipping, gift, log, remarks and bottom-button views. All of them route to the shared onClick, but dh_buyer_go is not among them. The number is the one piece of data a buyer most often needs somewhere else, because the toolbar action opens a support chat right here. Today it can only be read off the screen and retyped.

I want a long press on dh_buyer_go that puts the number on the system clipboard and shows a toast. I am choosing a long press over a tap because the shared onClick is entirely about navigation and network actions. Adding a copy case to its switch would mix a different kind of action into it. A long press is also the usual gesture for copying text on Android. So I am giving dh_buyer_go its own View.OnLongClickListener inside initEvent, and it calls a small private helper placed next to initEvent. The listener returns true so the press counts as handled. The view has no click listener, so no tap action competes with it. The javadoc on initEvent currently says only that it routes taps to onClick. I will extend it so it mentions the long press as well.

The helper reads mOrder.getDh(). It returns quietly when the number is null or empty, because copying nothing and then reporting success would be misleading. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if that comes back null. It stores the number with ClipData.newPlainText under the label "dh", then calls the activity's existing toast with 订单号已复制. This needs imports for ClipData, ClipboardManager and Context from android.content, which go next to the existing Intent import. No request, Intent extra or existing text changes, so the callers that start this screen with an OrderFormEntity under "particulars" behave exactly as before.

Here is an example with an order whose dh is "DH20170901001". Today a long press on that number does nothing at all. With the listener in place, the clipboard holds "DH20170901001" and the toast reads 订单号已复制. For an order whose dh is an empty string, the text view is empty and a long press leaves the clipboard untouched and shows no toast.

A test should pin down three things. First, performing a long click on dh_buyer_go reports the event as consumed and leaves the primary clip's text equal to mOrder.getDh(). Second, with an empty order number the clipboard keeps whatever it held before. Third, an ordinary tap on the other registered views still reaches onClick as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Routes taps on all these views to onClick, which switches on the view id.
+     * Routes taps on all these views to onClick, which switches on the view id; a long press on
+     * the order number copies it to the clipboard instead.
      */
     private void initEvent() {
 
@@ -233,6 +237,28 @@
         cancelOrderBtn.setOnClickListener(this);
         copyOrderBtn.setOnClickListener(this);
 
+        dh_buyer_go.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+
+    }
+
+    /* 长按订单号复制到剪贴板 */
+    private void copyOrderNumber() {
+        String dh = mOrder.getDh();
+        if (dh == null || "".equals(dh)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dh", dh));
+        toast("订单号已复制");
     }
 
     /* 交货日期: 取括号中的时间戳转为日期文本 */
